Screens can only ask the chat manager whether a connection attempt is running right now. They cannot observe the connection, and a false answer does not tell whether the user is connected, signed out, or the last attempt failed. We want the manager to publish the current connection status so that a screen can follow it: disconnected, connecting, connected and as which user, or failed and why. A cancelled attempt must not count as a failure, and a failed attempt must not hide a user who is still connected. Logging out resets the status, unless an attempt is still running. Existing calls, including the busy check, keep working as they do today.

The only thing the manager says about its connection today is `isBusy()`, which returns the private volatile flag `connecting`. That flag goes up just before the `try` in `connect` and comes down in its `finally`. It is a plain Boolean, so a caller has to poll it, and false covers three different situations: nobody has connected yet, the user is connected, or the last attempt threw.

Callers do get the outcome of their own call, because `connect` either returns the client or throws. That does not help a screen that did not start the attempt. The inbox, for example, wraps `awaitClient()` in `runCatching` and takes `getOrNull()`, so the cause of a failure is lost there. A status that any screen can collect closes this gap without changing what the existing calls return or throw.

I want a `StateFlow` of a small sealed type, `ChatConnectionState`, with `Disconnected`, `Connecting`, `Connected(userId)` and `Failed(cause)`. The file already works with kotlinx flows, so this needs only further imports from the same library. A `StateFlow` also fits better than a plain event flow, because a screen that opens late receives the current status at once. A second Boolean such as "connected" would still have to be polled, and it could contradict the first one.

For the same reason I do not keep `connecting` beside the new state. Two fields updated one after the other leave moments when they disagree, and then `clearLocalData()` could make the wrong decision. `isBusy()` becomes a test for `Connecting`, which is set exactly where the flag is raised today. It turns false when the attempt settles, so its meaning stays the same. The one shift is that on success this now happens just before the log call instead of after it.

Two runs show the difference. Suppose `connect` succeeds for a user with id "u1". Under the present lines `isBusy()` goes from true to false, and that is all an observer can learn. Under the new lines the status goes from `Connecting` to `Connected("u1")`, and `isBusy()` is false again. Now suppose `connectUser` returns an error result with the message "token expired". Today the caller gets the `IllegalStateException`, while `isBusy()` ends at the same false as after the success. With the new state the caller gets the same exception, and the status ends at `Failed`, holding that exception as its `cause`.

Failures need more care than storing the exception every time. `connect` can be asked for a different user while an earlier one is connected, and `currentUserInfo()` runs early in the `try`. If that call throws, the earlier client has probably not been disconnected yet, and `client` still points to it. Reporting `Failed` would then be wrong, since a user is still connected. So the failure path looks at `client?.getCurrentUser()` first and reports `Connected` with that user's id when there is one.

Cancellation is the other special case. `connect` is a suspending function, so leaving a screen in the middle of an attempt can throw a `CancellationException` through it. That is not an error to show to anybody, so it settles to `Disconnected`, or to `Connected` if an earlier user is still there. It must also not leave the status at `Connecting` for ever. That is why I catch `Throwable`, update the status and rethrow the same instance, which keeps coroutine cancellation intact.

`clearLocalData()` drops the client, so it has to move the status to `Disconnected`, also from `Failed`. It does not stop an attempt that is already running, though. That attempt still goes on to assign `client`, and `isBusy()` remains true meanwhile. I therefore leave `Connecting` alone there and let the attempt publish its own outcome. Checking and writing in one `update` call keeps this step atomic. A narrow window remains if the data is cleared between the assignment of `client` and the write of `Connected`. The writes to `client` are not coordinated between these two functions today either, and putting `clearLocalData()` under the mutex would force it to become suspending, which would break callers.

The status describes what this manager has done, not the health of the socket. If the network drops after a successful connect, the status stays at `Connected`. I state that in the comment on the property so that nobody builds an offline banner on it.

Tests should pin down the start value `Disconnected`, the sequence of a successful attempt, and `Failed` carrying the very exception that the caller receives. They should also cover a cancelled attempt ending at `Disconnected`, and a failing switch of users that keeps the earlier user's `Connected`. The last cases are `clearLocalData()` after a failure, which must reset the status, and during an attempt, which must leave both `Connecting` and `isBusy()` as they are. A fake behind the client builder is probably needed for most of these.

@@ -4,8 +4,13 @@
 import android.content.Intent
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.models.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import pdb.app.common.UserContext
@@ -21,6 +26,23 @@
     fun id(): String?
     fun token(): String
     fun username(): String?
+}
+
+/**
+ * Where the chat connection held by [ChatManager] stands.
+ */
+sealed class ChatConnectionState {
+    /** No user is connected and no attempt is running. */
+    object Disconnected : ChatConnectionState()
+
+    /** An attempt to connect is running. */
+    object Connecting : ChatConnectionState()
+
+    /** The client is connected as the user [userId]. */
+    data class Connected(val userId: String) : ChatConnectionState()
+
+    /** The last attempt failed with [cause] and no user is connected. */
+    data class Failed(val cause: Throwable) : ChatConnectionState()
 }
 
 /**
@@ -41,8 +63,13 @@
     @Volatile
     private var userInfo: ChatUserWithTokenData? = null
 
-    @Volatile
-    private var connecting = false
+    private val _connectionState = MutableStateFlow<ChatConnectionState>(ChatConnectionState.Disconnected)
+
+    /**
+     * The connection as this manager made or ended it; a network drop of a connected client does
+     * not change it.
+     */
+    val connectionState: StateFlow<ChatConnectionState> = _connectionState.asStateFlow()
 
     /** True while a chat screen is resumed. */
     @Volatile
@@ -59,7 +86,7 @@
         }
     }
 
-    fun isBusy(): Boolean = connecting
+    fun isBusy(): Boolean = _connectionState.value is ChatConnectionState.Connecting
 
     fun setPendingRefresh(pending: Boolean) {
         isPendingRefresh = pending
@@ -81,7 +108,7 @@
         ) {
             return current
         }
-        connecting = true
+        _connectionState.value = ChatConnectionState.Connecting
         try {
             val info = currentUserInfo()
             val id = wanted ?: info.id()
@@ -97,10 +124,22 @@
                 throw IllegalStateException(result.error().message, result.error().cause)
             }
             client = built
+            _connectionState.value = ChatConnectionState.Connected(id)
             AdLogger.info(TAG, "chat user connected: $id")
             return built
-        } finally {
-            connecting = false
+        } catch (e: Throwable) {
+            _connectionState.value = stateAfterFailure(e)
+            throw e
+        }
+    }
+
+    /** A user connected earlier may have survived the attempt; a cancelled attempt is no failure. */
+    private fun stateAfterFailure(cause: Throwable): ChatConnectionState {
+        val connectedId = client?.getCurrentUser()?.id
+        return when {
+            connectedId != null -> ChatConnectionState.Connected(connectedId)
+            cause is CancellationException -> ChatConnectionState.Disconnected
+            else -> ChatConnectionState.Failed(cause)
         }
     }
 
@@ -134,6 +173,10 @@
         client?.disconnect(true)?.enqueue()
         client = null
         userInfo = null
+        // A running attempt is not stopped here; it reports its own outcome.
+        _connectionState.update {
+            if (it is ChatConnectionState.Connecting) it else ChatConnectionState.Disconnected
+        }
     }
 
     fun logout() {
